When the song a user picks is grayed out, clearNoMusicRight chooses another one to start with, but it can settle on a song that is then filtered out of the list. The position handed to the player then points at nothing useful. A list that contains the same song twice has a related problem: picking the later copy can start the earlier one. Playback should always start on an entry that is really in the filtered list: the picked entry itself, or the next song that stays in the list if the picked one is grayed out. Which songs are kept must not change.

clearNoMusicRight makes two decisions: which song to start with, and which songs stay in the list. The scan loop makes the first one and looks only at showGray. The filter makes the second one and uses isSongNeedAddToPlayList, which also rejects songs that are not grayed, for instance through isFileExpired or canPlay. The two rules disagree about any song that is not grayed but fails the rest of that test.

The link between the decisions is weak as well. The scan yields an index into the source list, the code turns it into a song with getSongByPos, and after filtering it searches for that song again with newList.getSongPos(selectSong). If the filter has dropped the song, the search has nothing to find and probably returns -1. That value then goes to block as the play position.

Take a list [A, B, C, D] with songPos 1, where B is grayed, C is not grayed but fails the filter, and A and D pass. Today the scan leaves B, stops at index 2 and selects C. The filter keeps A, then B because it sits at songPos, and D, so the new list is [A, B, D]. Looking up C there probably gives -1. D, the song that should play, is never considered.

Duplicates break the same link in another way. With [X, A, X] and songPos 2, and all songs passing, the scan stays at index 2, and selectSong is X. getSongPos receives only a song, so it cannot tell which copy was meant, and it probably returns the first match, 0. The user picked the last entry and gets the first one. Many callers start at position 0, where this does not show, but AsyncLoadList passes its own start index.

The fix is to filter positions instead of songs. keptPositions holds the source positions that survive, in ascending order, under exactly the condition used today, and filterList is mapped from it. The start is then worked out inside keptPositions, so it can only be an entry that was kept. If the picked song is not grayed, the start is the index of songPos. If it is grayed, the start is the following kept entry, wrapping to 0 at the end.

In the first example keptPositions is [0, 1, 3]. songPos 1 sits at index 1, B is grayed, so the result is (1 + 1) % 3, which is 2, and that is D. In the duplicate example keptPositions is [0, 1, 2], songPos 2 sits at index 2, X is not grayed, and the result is 2, the copy that was picked.

I considered keeping the loop and adding isSongNeedAddToPlayList to its condition. That would repair the first example, but the position would still come from a search by song, so duplicates would stay wrong, and the filter test would run twice for some songs. Skipping a picked song that fails the filter without being grayed would also be wrong: today such a song is kept on purpose and used as the start, and I leave that as it is. The filter condition itself does not change either.

The wrap needs no special cases. With [A, B] and a grayed B at songPos 1, both are kept and (1 + 1) % 2 gives 0, so A starts, which is also what the scan picks today. If every song is grayed, only songPos is kept, and (0 + 1) % 1 gives 0, the grayed song's own entry. The scan likewise ends back at songPos in that case. The modulus cannot be zero, because the new calculation runs only when songPos is a valid index, and a valid songPos is always in keptPositions.

That leaves a start with no song at songPos. A radio start probably arrives this way, since playRadioSpecial is called with just an id and a name. The loop does nothing for an empty list today, so the position comes from getSongPos applied to getSongByPos(songPos). I keep that lookup for this case instead of inventing a value, so whatever the player receives for such a list stays the same. One assumption still has to be checked: setPlayList must store the filtered songs in order without merging duplicates, because the computed index refers to filterList.

Tests should pin down the position passed to block: 2 for [A, B, C, D] with B grayed and C rejected, 2 for the duplicate list, 0 for the wrap from a grayed last song, and 0 when everything is grayed. They should also check that a picked song that is not grayed but fails the filter still starts, that the filtered list in the first example is [A, B, D], and that an empty list gets the same position as the direct lookup.

@@ -132,55 +132,36 @@
 
     /**
      * Calls block only when playList is non-null and no exception is thrown; failures are just
-     * logged.
+     * logged. If the source has a song at songPos, playPos always points at a kept entry of the
+     * filtered list, also when the same song occurs more than once.
      */
     fun clearNoMusicRight(playList: MusicPlayList?, songPos: Int, block: (playList: MusicPlayList, playPos: Int) -> Unit) {
         playList?.let {
             try {
-                // Starting at songPos, the scan skips grayed songs and wraps to 0 until it is back
-                // at songPos. Example: [A, B gray, C gray, D] with songPos 1 stops at 3 (D). If
-                // every song is gray, index ends back at songPos.
-                var index = songPos
-                //判断是否能够播放,如果无法播放则播放下一首
-                while (index < it.playList.size) //找到可以播放的歌曲
-                {
-                    if (it.playList[index].showGray()) {
-                        index++
-                        if (index == songPos) {
-                            break
-                        }
-                        if (index >= it.playList.size) //当前位置后没有可播放的歌曲,则往前寻找,知道songPos为止
-                        {
-                            index = 0
-                            if (songPos == 0) {
-                                break
-                            }
-                        }
-                        continue
-                    } else {
-                        break
-                    }
-                }
                 // This WeChat login flag is passed to canPlay as its second argument.
                 val dailyNews = UseCaseProvider.wxDispatcher.combinedAccountManager.isWxLoggedIn()
                 val newList = MusicPlayList(0, 0L)
                 // newList starts as a copy of the source; setPlayList below replaces its songs
                 // with the filtered ones.
                 newList.copyPlayList(it)
-                val selectSong = it.getSongByPos(index)
 
                 //移除无版权的音乐
                 MLog.i(TAG, "before filter : ${it.playList.size}")
                 // The song at songPos is always kept, even if it fails the filter, so the position
                 // the user chose keeps its song.
-                val filterList = it.getPlayList().filterIndexed { position, song ->
-                    position == songPos || isSongNeedAddToPlayList(it.playListType, song, dailyNews)
-                }
+                val keptPositions = it.playList.indices.filter { position ->
+                    position == songPos || isSongNeedAddToPlayList(it.playListType, it.playList[position], dailyNews)
+                }
+                val filterList = keptPositions.map { position -> it.playList[position] }
                 MLog.i(TAG, "after filter : ${filterList.size}")
                 newList.setPlayList(filterList)
-                // The scan's chosen song is looked up again, because dropping songs shifts the
-                // indices.
-                val playPosition = newList.getSongPos(selectSong)
+                // Dropping songs shifts the indices, so the start is worked out from the kept
+                // positions. Without a song at songPos there is only the plain lookup.
+                val playPosition = if (songPos in it.playList.indices) {
+                    findStartInKept(it.playList[songPos], songPos, keptPositions)
+                } else {
+                    newList.getSongPos(it.getSongByPos(songPos))
+                }
 
                 block(newList, playPosition)
             } catch (e: Exception) {
@@ -199,6 +180,23 @@
         } else {
             song.canPlay(true, dailyNews) || TryPlayStrategy.shouldUseTryPlay(song)
         }) && !song.showGray()
+    }
+
+    /**
+     * Returns the index in keptPositions at which playback starts. keptPositions holds the source
+     * positions of the kept songs in ascending order and must include songPos, the position of
+     * song. A grayed song hands over to the next kept entry, wrapping to 0. Example:
+     * [A, B gray, C gray, D] with songPos 1 keeps [0, 1, 3] and returns 2 (D). If nothing else is
+     * kept, the grayed song's own entry is returned.
+     */
+    private fun findStartInKept(song: SongInfo, songPos: Int, keptPositions: List<Int>): Int {
+        val start = keptPositions.indexOf(songPos)
+        //判断是否能够播放,如果无法播放则播放下一首
+        return if (song.showGray()) {
+            (start + 1) % keptPositions.size
+        } else {
+            start
+        }
     }
 
 
